The electronic contract form treats a name or phone number made only of spaces as filled in, and it submits stray spaces around the name or inside the number as typed. The information is fixed per account once submitted, so a slip like this cannot be corrected. Blank-looking input, including full-width spaces, should get the same prompt as an empty field. Spaces around the name and anywhere in the number should not reach the request. The confirmation should keep its warning, also show the name and number, and submit exactly what it showed.

The commit handler decides whether a field is filled by calling TextUtils.isEmpty on the raw text. That only catches null and zero length, so a single space passes. The comment above the check admits as much. For most forms this would be a small annoyance, but the dialog here tells the user that the contract information is fixed per account and cannot be changed. A blank name that gets through is therefore a lasting mistake, not something the user fixes on a second try.

The same raw text is also what gets sent. The confirm listener calls getText().toString() on both fields and passes the results straight to doSignature, so a trailing space from keyboard autocompletion or a number pasted in groups goes out unchanged. The server may clean this up, but nothing here suggests it does, and I would rather not depend on that for data that cannot be amended.

There is a second, quieter weakness in that listener. The checks run on one reading of the fields and the request uses another, taken when the user confirms. The dialog probably blocks typing while it is open, so the two readings will normally agree, but the code does not guarantee it. The dialog also shows only the warning, so the user is asked to be careful without seeing what is about to be submitted.

My approach is to read and clean each field once at the top of the commit branch, then let the two checks, the dialog and the request all use those two strings. Once that is in place, the question of whether the fields changed in between disappears. It also means the dialog can show the cleaned values, which matters because they may now differ slightly from what is in the boxes.

The obvious shortcut is String.trim() inside the existing conditions. I decide against it for two reasons. Trimming only in the conditions would still send the untrimmed text from the listener. And trim() only removes characters up to the ordinary space, so it leaves the full-width space that Chinese input methods produce, as well as the no-break space that often comes with pasted text. A small character class covering whitespace plus those two handles all of them, and two precompiled patterns built from it keep the rule in one place.

The two fields need different treatment. In a name, a space in the middle can be genuine, for example between the parts of a non-Chinese name, so only the edges are stripped. In a phone number a space never carries meaning, so every one is removed. I stop there: dashes, a country prefix or a wrong digit count are still accepted as they are today. Deciding which number formats are valid is a separate rule that probably belongs with the server, and guessing at it could lock out people who can apply now.

Take a name field holding one full-width space and a phone field holding 13800000000. At present isEmpty returns false for the name, the dialog opens, and confirming sends the space as the name. With the cleaned value the name becomes an empty string, the toast 请输入姓名 appears and no dialog opens. Now take the name 张三 followed by a space and the phone 138 0000 0000. At present both go out exactly as typed, the number being 13 characters long. After the change the dialog shows 张三 and 13800000000 beneath the warning, and those same strings are submitted.

The order of the prompts stays as it is: the name is checked first, then the phone, with the same toast texts. The warning sentence is kept word for word, and the name and number follow it on their own lines. The fields themselves are not rewritten, so someone who cancels finds their text as they left it. I also leave the parameter order of doSignature alone; it takes the mobile first, so the listener has to keep passing the mobile before the name, and swapping two strings there would compile without complaint.

For the rest of the program this should be invisible. MineFragment opens the screen by class with no extras, and VipJobsTest compares the class of the current activity, so neither depends on how the input is read. What I still have to check is the dialog layout, since the content now takes at least three lines; the text view probably wraps, but a fixed height would cut it off. The phone field may also have an input type that already limits typing, though pasted text is reason enough not to rely on it.

A test should pin down four things: a name of only ordinary or full-width spaces gives the name prompt and no dialog; a phone of only spaces gives the phone prompt; a name with an inner space keeps it while losing the outer ones; and a grouped number arrives joined. The most valuable assertion is that the name and mobile passed to signature equal the ones in the dialog text, in the right positions, even if a field is altered between opening the dialog and confirming.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and phone number to request an electronic contract, then shows the returned
- * content in a web view screen. doClick checks that both fields are non-empty and asks the user to
- * confirm, because the information cannot be changed later. doSignature sends the request only
- * after that confirmation; on success it opens BaseWebviewActivity and closes itself.
+ * content in a web view screen. doClick strips stray spaces from both inputs, checks that neither
+ * is empty and asks the user to confirm the resulting name and number, because the information
+ * cannot be changed later. doSignature sends exactly those values, and only after that
+ * confirmation; on success it opens BaseWebviewActivity and closes itself.
  */
 package com.welvenor.sharemall.ui.personal;
 
@@ -24,7 +25,14 @@
 import com.welvenor.sharemall.databinding.ActivityCatSignInfoInputBinding;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.regex.Pattern;
+
 public class CatSignInfoInputActivity extends BaseSkinActivity<ActivityCatSignInfoInputBinding> {
+    // Includes the no-break space and the full-width space, which String.trim() would leave in.
+    private static final String SPACE = "[\\s\\u00a0\\u3000]+";
+    private static final Pattern ANY_SPACE = Pattern.compile(SPACE);
+    private static final Pattern EDGE_SPACE = Pattern.compile("^" + SPACE + "|" + SPACE + "$");
+
     @Override
     protected int getContentView() {
         return R.layout.activity_cat_sign_info_input;
@@ -43,24 +51,40 @@
     public void doClick(View view) {
         super.doClick(view);
 
-        // An empty field stops here with a toast. Whitespace-only text counts as filled, since
-        // only isEmpty is checked.
+        // Both fields are read once. The checks, the dialog and the request share these values, and
+        // a field holding only spaces stops here with a toast, just like an empty one.
         if (view.getId() == R.id.tv_commit) {
-            if (TextUtils.isEmpty(mBinding.etName.getText().toString())) {
+            String name = readName();
+            String mobile = readMobile();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入姓名");
-            } else if (TextUtils.isEmpty(mBinding.etPhone.getText().toString())) {
+            } else if (TextUtils.isEmpty(mobile)) {
                 ToastUtils.showShort("请输入手机号");
             } else {
-                // The request is sent only from the dialog's confirm listener, which reads both
-                // fields again at that moment.
-                new ConfirmDialog(getContext())
-                .setContentText("每个账户申请电子合同的信息为固定不可更改，请谨慎填写信息。")
-                .setConfirmListener(v -> doSignature(mBinding.etPhone.getText().toString(),mBinding.etName.getText().toString()))
-                .show();
-
+                showSignConfirm(name, mobile);
             }
         }
 
+    }
+
+    // Only the edges are stripped, because a space inside a name can be part of it.
+    private String readName() {
+        return EDGE_SPACE.matcher(mBinding.etName.getText().toString()).replaceAll("");
+    }
+
+    // Every space goes, so a number typed or pasted in groups is sent as one run.
+    private String readMobile() {
+        return ANY_SPACE.matcher(mBinding.etPhone.getText().toString()).replaceAll("");
+    }
+
+    // The request is sent only from the confirm listener, with the same values the dialog shows.
+    private void showSignConfirm(String name, String mobile) {
+        new ConfirmDialog(getContext())
+                .setContentText("每个账户申请电子合同的信息为固定不可更改，请谨慎填写信息。"
+                        + "\n姓名：" + name
+                        + "\n手机号：" + mobile)
+                .setConfirmListener(v -> doSignature(mobile, name))
+                .show();
     }
 
     private void doSignature(String mobile,String setName) {
